The school bus screen shows the driver's and the teacher's phone numbers as plain text, so anyone who needs to ring them has to memorise or copy the digits. Tapping either number should open the phone's dialler with that number filled in, without placing the call. An entry with no number should not react, and a device that cannot dial should show a short message.

Each row writes the two numbers into currentdriversTel and managementteacherTel with setText and a Chinese label in front, and nothing in that code makes either view react to a touch. The number is therefore readable but not usable. On a screen whose purpose is telling people who is driving the bus and which teacher is in charge, ringing one of them is the obvious next step, so the gap is worth closing for both.

I want the dialler opened through ACTION_DIAL rather than a call placed directly with ACTION_CALL. Dialling only prefills the number, so a stray tap while scrolling costs nothing, and the app needs no calling permission. Setting autoLink on the text views would be another route, but it depends on the platform recognising a phone number inside the labelled string, which is less predictable for short local numbers. Passing the bean's own value avoids parsing the label at all. Both views need the same behaviour, so one small method on the activity serves them. The layout probably has no link handling of its own on these views, but that should be checked.

Take a driver mobile of 13800000000. Today the row reads 司机电话:13800000000 and these lines attach no action to it; afterwards the text is the same and a tap starts an intent for tel:13800000000. If the teacher mobile is null, the label reads 老师电话:null, because string concatenation prints it that way. It keeps reading that, and the view gets no listener.

That null case decides the guard. Converting the value with String.valueOf turns a missing number into the word null, so a plain emptiness test would let it through and open the dialler on nonsense. Requiring at least one digit rejects null, an empty string and a placeholder made only of words in one test, while numbers with dashes, spaces or a leading plus still pass. I build the address with Uri.fromParts so that a character such as # in an extension is encoded instead of being read as the start of a fragment. A tablet without a phone app throws ActivityNotFoundException from startActivity, so I catch that and show a toast; otherwise a tap there would crash the screen.

SiteBackActivity and SiteStartActivity open this screen by class, and that keeps working since nothing about starting it changes. A test should pin down that tapping each view fires ACTION_DIAL with that row's own driver or teacher number, not the other one, that null and empty values leave the view without a click listener, and that a missing dialler gives the message rather than an exception. The label texts deserve an assertion too, because they must stay exactly as they are.

@@ -8,8 +8,11 @@
 package com.melritix.dyq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melritix.bean.SchoolBus;
 import com.melritix.constant.ConstantsMethod;
@@ -98,13 +102,37 @@
                 imageView.setImageBitmap(ConstantsMethod.GetBitmapFromURL(stationList.get(position).getVehicleDriverImg(), getApplicationContext()));
                 currentdrivers.setText("当前司机:" + stationList.get(position).getVehicleDriverName());
                 currentdriversTel.setText("司机电话:" + stationList.get(position).getVehicleDrivermobile());
+                setDialOnClick(currentdriversTel, String.valueOf(stationList.get(position).getVehicleDrivermobile()));
                 // The teacher image comes from getIcon, while the driver image above comes from
                 // getVehicleDriverImg.
                 imageViewTeacher.setImageBitmap(ConstantsMethod.GetBitmapFromURL(stationList.get(position).getIcon(), getApplicationContext()));
                 managementteacher.setText("管理老师:" + stationList.get(position).getTeacherName());
                 managementteacherTel.setText("老师电话:" + stationList.get(position).getTeacherMobile());
+                setDialOnClick(managementteacherTel, String.valueOf(stationList.get(position).getTeacherMobile()));
                 return view;
             }
         });
     }
+
+    /**
+     * Opens the dialler with tel filled in when telView is tapped; the call itself is left to the
+     * user. A value without any digit (empty, or "null" for a missing number) gets no listener.
+     */
+    private void setDialOnClick(TextView telView, final String tel) {
+        if (!tel.matches(".*\\d.*")) {
+            return;
+        }
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a phone app, such as some tablets, have no dialler.
+                    Toast.makeText(DetailsSchoolBusGo.this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
